The challenge game banner list fails silently in several ways. A banner without a cover image keeps showing whatever picture its recycled row had before. A VIEW_LINK banner with empty click parameters never loads its image. Items that are neither banners nor placeholders are drawn as endless loading rows. Holder and item mismatches are skipped, unexpected view types become shimmer rows, and taps on rows with no bound item do nothing. None of this leaves a trace. The adapter should report these cases in logcat, and optionally summarise each list replacement, so that blank or stale banners can be explained from a device log.

The adapter takes a mixed list of MyJoining and Loading objects. getItemViewType returns the banner layout id for a MyJoining and the loading layout id for anything else. onCreateViewHolder maps the banner layout id to a BannerViewHolder and sends every other value to ShimmerViewHolder.create. onBindViewHolder loads the cover image with Glide and stores the MyJoining in the row's tag. A tap on the row reads that tag in onBannerClick. Every one of these steps has a branch that quietly does nothing, and the comments in the file even document them as deliberate. That is fine as behaviour, but when someone looks at a device showing a grey or stale banner, the log has nothing to explain it.

Here are the silent branches. In onBindViewHolder, a MyJoining whose holder is not a BannerViewHolder falls to a bare return. A null cover image skips the Glide call entirely, so the ImageView keeps its previous drawable. For a holder reused from another position, that means a wrong picture. When getClickActionType equals "VIEW_LINK" and getClickActionParams is null or has length zero, the load is also skipped. After the MyJoining branch, the only remaining check is Loading together with ShimmerViewHolder, and even that body does nothing. An item of some third type, or a null entry, gets the loading layout from getItemViewType and is never mentioned again. In onCreateViewHolder, any view type other than the banner layout id becomes a shimmer holder. In onBannerClick, a tag that is not a MyJoining is dropped without a word.

I want warnings for the cases that mean the screen is wrong, and debug output for the cases that are normal but worth tracing. For the log calls I use android.util.Log with a private static tag in the adapter. The file already builds on Android framework classes, so this adds no dependency. The tag constant is private and does not clash with anything a caller uses. The nested BannerViewHolder is a static member class, so it can read the outer private constant.

In the bind path I keep the exact control flow and attach a Log.w to each silent exit. The VIEW_LINK check gets an else branch that names the position and says the cover image was not loaded. The coverImage null check gets an else branch that names the position and says the previous picture stays. The bare return after the bannerHolder null test gets a warning first, naming the position and the simple class name of the holder that arrived. The final Loading/ShimmerViewHolder check becomes a small chain. A Loading with the wrong holder class gets its own warning. Any other object gets a warning with its class name, or "null" for a null entry, so the message never dereferences null. I keep that split because lumping both into one message would claim a Loading is "neither MyJoining nor Loading", which would be false.

The original comments on these branches stay true, because the same things are still skipped. I only extend the ones that describe the skip so they also mention the warning. The comment on the VIEW_LINK branch gains a note that the empty params case now logs. The comment above the bannerHolder null check says a warning names the position and holder class.

In onCreateViewHolder I leave the banner branch alone. Before the fallthrough call to ShimmerViewHolder.create I warn when the view type is not the loading layout id. Under the current getItemViewType that branch can never fire, because only two ids are ever returned. But if a subclass or a future change returns a third id, the row silently turns into a shimmer, and the log should say so. The comment above the if, "Every other value falls through to a shimmer holder", stays accurate, so I do not touch it.

setItems is where whole lists arrive. HomeFragment and MyJoiningListActivity call it with real lists, and loadPlaceholders calls it with four Loading objects. A one-line summary there, giving the total and how many banners, placeholders and other items came in, makes it easy to tell from a log whether the screen got real data or is still on placeholders. Counting means a pass over the list, so I wrap the whole thing in Log.isLoggable(TAG, Log.DEBUG). That check is normally false unless someone raises the level for the tag, so ordinary runs pay nothing. The tag "ChallengeGameAdapter" is twenty characters, under the length limit that isLoggable enforces on older platform versions. The assignment to items and the notifyDataSetChanged call stay exactly as they are, in the same order. The list is still stored by reference, so what the test reads from adapter.items is unchanged.

onBannerClick gets an else branch on the myJoining null check. It logs at debug level that the click was ignored and what the tag held, either "null" or a class name. The common reason is a row that onViewRecycled has cleared, which is normal, so debug fits better than warning here. Taps are rare, so I do not put an isLoggable guard around it. The listener call itself stays untouched.

I considered logging in onViewRecycled too, but recycling happens constantly during scrolling and tells nothing about a broken screen. I also considered logging every successful Glide load, but that would flood the log for a list that rebinds fully on each setItems. The warnings fire only on branches where the row ends up wrong or stale, and the debug lines only on list replacement and ignored taps.

Here are two examples. Say the list holds a MyJoining with no cover image at position 0, then a MyJoining at position 1 with action type "VIEW_LINK" and click params "". Today both rows bind with no output. Row 0 shows whatever the holder drew last, and row 1 shows its placeholder or an older image. With the new lines, logcat shows "Banner at position 0 has no cover image; previous picture stays on the row" and "Banner at position 1 has action VIEW_LINK but no click params; cover image not loaded". Both rows still get their tag, so both still respond to taps.

Second example: loadPlaceholders with debug logging enabled for the tag. Today nothing is logged. With the change, one line reads "setItems: 4 items (0 banners, 4 placeholders, 0 other)". With the level left at its default, the line is not emitted and no counting is done.

Edge cases: a null entry in the list reaches the final else and prints type "null" instead of throwing. holder is never null, because checkNotNullParameter guards it, so holder.getClass() is safe in the mismatch warnings. A list that is empty logs "0 items" with all counts zero.

The tests here probably run the activity under a framework-aware runner, since they inspect a live adapter. If any test instead drives the adapter on a plain JVM without mocked framework defaults, Log calls would throw there, and that still has to be checked. For a test, I would pin down three things with a captured log. A MyJoining with a null cover image produces the position warning and still sets the tag. A VIEW_LINK item with empty params produces its warning and no image request. An unknown item type is logged with its class name. I would also check that adapter.items after setItems is the same list instance as before, to make sure the summary code does not disturb the data the existing test reads.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter. Warnings mark items or holders that cannot be drawn as intended;
+     * debug lines trace list replacement and ignored clicks.
+     */
+    private static final String TAG = "ChallengeGameAdapter";
     /**
      * Starts empty. Replace it only through setItems, so the adapter is told to redraw.
      */
@@ -60,35 +66,49 @@
             if (holder instanceof BannerViewHolder) {
                 bannerHolder = (BannerViewHolder) holder;
             }
-            // A MyJoining bound to a holder of another class is skipped without error.
+            // A MyJoining bound to a holder of another class is skipped without error, but a
+            // warning names the position and holder class so the mismatch can be traced.
             if (bannerHolder != null) {
                 MyJoining myJoining = (MyJoining) obj;
                 Intrinsics.checkNotNullParameter(myJoining, "item");
-                // A missing cover image leaves the ImageView showing its previous picture. The tag
-                // below is still set, so the row stays clickable.
+                // A missing cover image leaves the ImageView showing its previous picture and logs a
+                // warning. The tag below is still set, so the row stays clickable.
                 Image coverImage = myJoining.getCoverImage();
                 if (coverImage != null) {
                     // A VIEW_LINK banner loads its image only if its click parameters are
                     // non-empty. For example, VIEW_LINK with params "" leaves bannerImage
-                    // untouched. Any other action type always loads.
+                    // untouched and logs a warning. Any other action type always loads.
                     if (Intrinsics.areEqual(myJoining.getClickActionType(), "VIEW_LINK")) {
                         String clickActionParams = myJoining.getClickActionParams();
                         if (!(clickActionParams == null || clickActionParams.length() == 0)) {
                             Glide.with(bannerHolder.itemView).load(coverImage.getImage()).placeholder(R.drawable.default_voucher).into(bannerHolder.bannerImage);
+                        } else {
+                            Log.w(TAG, "Banner at position " + i + " has action VIEW_LINK but no click params; cover image not loaded");
                         }
                     } else {
                         Glide.with(bannerHolder.itemView).load(coverImage.getImage()).placeholder(R.drawable.default_voucher).into(bannerHolder.bannerImage);
                     }
+                } else {
+                    Log.w(TAG, "Banner at position " + i + " has no cover image; previous picture stays on the row");
                 }
                 // onBannerClick reads this tag. It must be set on every bind because holders are
                 // reused for different positions.
                 bannerHolder.itemView.setTag(myJoining);
                 return;
             }
+            Log.w(TAG, "MyJoining at position " + i + " bound to " + holder.getClass().getSimpleName()
+                    + " instead of BannerViewHolder; row left unbound");
             return;
         }
         if (obj instanceof Loading && holder instanceof ShimmerViewHolder) {
             ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
+        } else if (obj instanceof Loading) {
+            Log.w(TAG, "Loading at position " + i + " bound to " + holder.getClass().getSimpleName()
+                    + " instead of ShimmerViewHolder");
+        } else {
+            // getItemViewType draws any such item with the loading layout, and nothing replaces it.
+            Log.w(TAG, "Item at position " + i + " of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + " is neither MyJoining nor Loading; shown as loading placeholder");
         }
     }
 
@@ -105,6 +125,9 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             return new BannerViewHolder(inflate, function1);
         }
+        if (i != R.layout.item_challenge_game_banner_loading) {
+            Log.w(TAG, "Unexpected view type " + i + "; creating a shimmer holder");
+        }
         return ShimmerViewHolder.create(viewGroup, i);
     }
 
@@ -126,6 +149,19 @@
      */
     public final void setItems(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "value");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int banners = 0;
+            int placeholders = 0;
+            for (Object item : list) {
+                if (item instanceof MyJoining) {
+                    banners++;
+                } else if (item instanceof Loading) {
+                    placeholders++;
+                }
+            }
+            Log.d(TAG, "setItems: " + list.size() + " items (" + banners + " banners, " + placeholders
+                    + " placeholders, " + (list.size() - banners - placeholders) + " other)");
+        }
         this.items = list;
         notifyDataSetChanged();
     }
@@ -175,6 +211,9 @@
             }
             if (myJoining != null) {
                 holder.onItemClickListener.invoke(myJoining);
+            } else {
+                Log.d(TAG, "Banner click ignored; view tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
             }
         }
     }
